The monitor's first check always comes 30 seconds after it starts, even though the interval between later checks can be configured. Let whoever sets up a monitor choose that initial wait, so short-lived or bursty pools can be watched from early on. Monitors that choose nothing must keep the 30 seconds.

The header comment describes two waits: the one before the first check and the configured period between later ones. Only the second can be tuned. `start` passes a literal `30 * 1000L` to `sendEmptyMessageDelayed`, so a pool that is busiest right after it is created goes unobserved for that whole stretch, however short a period its owner picks. Likewise, someone who wants a longer warm-up before the first check has no way to ask for it.

I keep the delay as a field on the monitor, initialised to the same 30 seconds, with a setter that `start` honours. `MonitorParamBuilder` is the other natural home, since it already carries the period, but that means changing a second class for a value only `start` needs. Reusing the period as the first wait is tempting too, yet it would silently move the first check for every existing monitor. The manager builds a monitor, sets its parameters and calls `start`; that sequence still compiles and still waits 30 seconds, though the manager would need a call of its own to offer the choice further up.

Take a period of 5000 ms. Today the first check is due at 30000 ms and the second about 5000 ms after it. With a first delay of 5000 the first is due at 5000 ms and the second around 10000 ms. With no delay chosen, the times stay at 30000 and about 35000.

The value is read once, when `start` posts the message, so setting it afterwards cannot move a check that is already pending; the setter's comment has to say so, because the header promises the opposite for a builder set later. Zero is useful and means check right away. I add no range check, as `Handler` already treats a negative delay as zero. The comments that state a flat 30 seconds need rewording. A test should pin down the default delay, a custom one set before `start`, and a late call leaving the pending check alone.

@@ -1,5 +1,5 @@
 /*
- * Polls one executor on its own HandlerThread: start posts a first check after 30 seconds, each
+ * Polls one executor on its own HandlerThread: start posts a first check after 30 seconds by default, each
  * check compares the active-thread percentage with the threshold, runs the warn strategy when it
  * is reached, and reposts itself after the configured period. The parameters are read afresh on
  * every check, so a builder set later applies from the next check.
@@ -25,6 +25,10 @@
 
     private MonitorParamBuilder monitorParamBuilder = new MonitorParamBuilder();
     private static final int MSG_WHAT = 0;
+    private static final long DEFAULT_FIRST_CHECK_DELAY = 30 * 1000L;
+
+    // milliseconds between start and the first check
+    private long firstCheckDelay = DEFAULT_FIRST_CHECK_DELAY;
 
     private final HandlerThread handlerThread;
     private final Handler handler;
@@ -55,9 +59,17 @@
         this.monitorParamBuilder = monitorParamBuilder;
     }
 
+    /**
+     * Sets how long start waits before the first check, in milliseconds; 0 checks right away.
+     * Call it before start: a check that is already pending keeps its time.
+     */
+    public void setFirstCheckDelay(long firstCheckDelay) {
+        this.firstCheckDelay = firstCheckDelay;
+    }
+
     public void start() {
-        // Only the first check waits 30 seconds; later ones use period.
-        handler.sendEmptyMessageDelayed(MSG_WHAT, 30 * 1000L);
+        // Only the first check waits firstCheckDelay; later ones use period.
+        handler.sendEmptyMessageDelayed(MSG_WHAT, firstCheckDelay);
     }
 
     public void stop() {
